In the HUD test, the check that unfinished entries are listed above finished ones compares two `indexOf` results directly. If "0/5 Feather" is missing from the HUD output, its index is -1, and the check passes anyway. A HUD that drops an unfinished entry therefore goes unnoticed. The ordering check should fail unless both entries are actually printed. It should also cover every unfinished entry, not only Feather.

At the start of `hud()`, the test pastes a list of 1 torch, 5 feather, 5 string and 5 leather. It prints the HUD and asserts `hud.contains("hud text 7,7 \"List")` together with `hud.indexOf("0/5 Feather") < hud.indexOf("1/1 Torch")`. Only the heading is tested for presence. The Feather line is assumed to exist. When `indexOf` finds nothing it returns -1, and -1 is smaller than any real position, so a missing Feather line makes the comparison true.

Take an output where the torch row sits at index 120 and the feather row was never drawn. Today that gives -1 < 120, which is true, so the test passes. With the fix, the Feather index is checked for being non-negative first, and the test fails with a message naming the missing text. If both rows are missing, -1 < -1 is already false today. So the silent case is exactly "the first text is absent". That case is the one that matters, because the unfinished rows are what the HUD exists to show.

I want the "present, and above" pair in one small helper placed beside `act`, `rows` and `file`. It will take the printed text and two needles. It asserts each needle's index is at least 0 and then that the first index is below the second. Each failure message carries the whole output, as the existing asserts do with `hud`. Lazy `Supplier<String>` messages keep it cheap, and they are part of the JUnit Jupiter `Assertions` already star-imported, so no new import is needed.

Once the helper exists, it is natural to pin every unfinished row above the finished torch, not just Feather. String and Leather are both 0/5 like Feather. The later part of the same test limits the lines and expects "...and 2 more" with no Leather, which probably means the torch row is among the hidden ones and sorts after the unfinished rows. So asserting String and Leather above "1/1 Torch" sharpens the test in the direction it already assumes. I leave the relative order of the three unfinished rows alone, because nothing in the test fixes it.

The heading check stays a plain `contains` with `hud` as the message, unchanged in meaning. The ordering check moves into a loop over the three unfinished labels. Nothing else in the session changes, and the commands sent to the game are the same, so later ordered tests see the same state. The helper names its text parameter `text` rather than `printed`, so it does not shadow the static output buffer.

@@ -51,6 +51,14 @@
 
     private static String file(String path) throws IOException {
         return Files.readString(run.resolve("config/" + path));
+    }
+
+    /** Fails unless both are printed, the first one ahead of the second. */
+    private static void assertBefore(String text, String first, String second) {
+        int a = text.indexOf(first), b = text.indexOf(second);
+        assertTrue(a >= 0, () -> "missing " + first + " in " + text);
+        assertTrue(b >= 0, () -> "missing " + second + " in " + text);
+        assertTrue(a < b, () -> first + " not ahead of " + second + " in " + text);
     }
 
     @Test
@@ -135,7 +143,10 @@
     void hud() throws IOException {
         paste("1 torch\\n5 feather\\n5 string\\n5 leather");
         String hud = act("tick 10", "print");
-        assertTrue(hud.contains("hud text 7,7 \"List") && hud.indexOf("0/5 Feather") < hud.indexOf("1/1 Torch"), hud);
+        assertTrue(hud.contains("hud text 7,7 \"List"), hud);
+        for (String open : new String[] {"0/5 Feather", "0/5 String", "0/5 Leather"}) {
+            assertBefore(hud, open, "1/1 Torch");
+        }
         act("modmenu pocket_list", "clickat 340 67", "click Top Left", "click Done", "effect speed");
         hud = act("print");
         assertTrue(hud.matches("(?s).*hud fill 8\\d\\d,30 .*\"\\.\\.\\.and 2 more\".*") && !hud.contains("Leather"), hud);
